The ringtone preview plays through the music stream without ever asking for audio focus, and it ignores headphones being unplugged. If another app starts playing, or a short interruption such as a navigation prompt arrives, the preview keeps going at full volume over it. If headphones are pulled mid-preview, the clip, possibly looping, suddenly comes out of the speaker.

The preview should behave like a well-mannered media player:
- It should stop when another app takes over audio for good.
- It should pause during a short interruption and resume at the same spot afterwards.
- It should lower its volume when asked to duck.
- It should stop when the output becomes noisy.

Playback here is driven entirely by playRange. It resets the single MediaPlayer and sets the stream type to AudioManager.STREAM_MUSIC. It hands the player either a byte slice of the MP3 or the whole file, seeks, sets looping from the loop toggle and calls start. Nothing in that path talks to the audio system about who owns the output. The only things that end playback are the play toggle (playRange toggles into stopPlayback), onCompletion, the end-of-range check in updatePlayhead when looping is off, onPause, and onSaveInstanceState via onClick. So while the screen is in the foreground, the preview has no reaction to other audio at all, and with loop on it can run indefinitely.

The missing piece is the standard Android audio focus contract plus the "becoming noisy" broadcast. Both belong to this class's own job. It is the only place that starts and stops the player, and the AudioManager import is already here. The right model is to take focus at the moment a range actually starts and give it back in stopPlayback. stopPlayback is already the single funnel every stop path goes through: toggle, completion, end of range, onPause and onSaveInstanceState via onClick.

I considered registering for focus once in onActivityCreated and keeping it for the life of the screen. That would be wrong. The app would hold focus while silent and starve other players. It would also get loss callbacks it has nothing to do with. Tying focus to playRange and stopPlayback keeps the lifetime exactly as long as a preview is audible or paused.

For the noisy broadcast, I'll register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the application context, only while playing. I'll unregister it in the same release step. Keeping the context it was registered with in a field does two things. It lets unregistration succeed even if stopPlayback runs after the fragment has left its activity, which onCompletion could do. A null in that field also doubles as the "not registered" flag, so unregistering twice cannot throw.

The fragment already implements a stack of listener interfaces, so it will implement AudioManager.OnAudioFocusChangeListener too. The class comment that lists what it registers for gets updated to match.

The focus change handler has four cases.
- On AUDIOFOCUS_LOSS it calls stopPlayback, exactly as if the user had pressed the toggle.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player if it is playing and remembers that in a pausedForFocus flag. state.playing stays true, so the toggle stays checked and the playhead stays where it was.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it drops the volume to a fixed 0.2.
- On AUDIOFOCUS_GAIN it restores volume 1.0 and, if pausedForFocus is set, clears it and starts the player again.

A change arriving while nothing is playing is ignored, because focus is only held during playback anyway. The handler is synchronized like playRange, stopPlayback and updatePlayhead, since it touches the same state.

The transient pause is where the existing code needs the most care. Several places use player.isPlaying() as a proxy for "a range is active", and a paused player reports false.

onPause stops only when player.isPlaying() is true. With a focus pause in effect it would skip the stop and leave state.playing true and focus held. A later AUDIOFOCUS_GAIN would then resume the preview with the screen in the background. So onPause has to test state.playing instead.

stopPlayback itself only calls player.stop() when isPlaying() is true. A paused player would be left paused, which is harmless because playRange resets it, but untidy. It will also stop when pausedForFocus is set; stop is legal from the paused state. That test has to run before the release step clears the flag.

The loop toggle handler in onClick applies setLooping only when isPlaying() is true. It should apply while state.playing is true, so a loop change made during a focus pause is already in effect when the player resumes.

In playRange, the focus request goes right before state.playing is set, after prepare and seek. If it is refused, for example during a phone call, I throw an IllegalStateException inside the existing try. That routes the refusal into the catch: it is logged, the playback_error toast appears and the toggle is reset to state.playing, which is still false. That reuses the established failure path instead of inventing a second one.

The catch also has to give back whatever the attempt acquired. Focus may have been granted and the receiver registered before a later call failed. So the catch releases the session when state.playing is still false. The guard matters: if start or updatePlayhead throws after playing was set, releasing would leave state claiming playback with no focus. That pre-existing corner is left as it is.

There is also one volume detail. If a range is stopped while ducked, the player keeps its 0.2 volume across reset. So playRange sets volume back to 1.0 just before start.

acquireAudioSession has two more edge cases.
- Without an AudioManager, which is set in onActivityCreated next to the player, it returns true and plays as before.
- If focus is already held, it does not request again, so a second start cannot stack requests.

releaseAudioSession clears pausedForFocus, unregisters the receiver if registered, and abandons focus only if it is held. Calling it twice is therefore a no-op. onDestroy also calls it before releasing the player, so a screen torn down mid-preview cannot leak the receiver or keep focus.

The noisy receiver calls a small synchronized method. That method stops playback when a player exists and state.playing is true. A range paused for focus counts as playing, so unplugging headphones during a pause stops it. It will not resume on the speaker when focus returns.

Concrete cases under today's lines:
- A selection from 5000 ms to 12000 ms is playing, and a transient interruption arrives at 7000 ms. The player just continues past 7000 at full volume under the other sound.
- The same interruption hits a ducking-capable notification. The result is the same, full volume.
- Headphones are unplugged at 9000 ms with loop on. The clip carries on through the speaker, and on reaching 12000 updatePlayhead seeks back to the range start, forever.

Under the new lines:
- The transient loss pauses at 7000 and leaves the toggle checked. On AUDIOFOCUS_GAIN the volume goes to 1.0 and playback restarts from 7000. The end check at 12000 ms behaves as before.
- The duck case keeps playing at 0.2 volume until focus returns.
- The unplug case goes through stopPlayback: the playhead is set to -1, playing is cleared, the toggle unchecks, and focus and the receiver are released.

The file header and the stopPlayback comment both describe behaviour that changes, so they get updated. The header gains a sentence on focus and noisy handling. The stopPlayback comment now says it also stops a focus-paused player and releases the session. requestAudioFocus with a stream type and abandonAudioFocus are the older forms of the API, which matches the setAudioStreamType call already used here. New imports are BroadcastReceiver, Context and IntentFilter; Intent is already imported.

What a test should pin down, by calling onAudioFocusChange directly on a fragment with a prepared range:
- AUDIOFOCUS_LOSS leaves state.playing false and the toggle unchecked.
- AUDIOFOCUS_LOSS_TRANSIENT leaves state.playing true with the player not playing.
- A following AUDIOFOCUS_GAIN resumes the player.
- onPause during a transient pause clears state.playing, so a later AUDIOFOCUS_GAIN does nothing.
- Delivering the becoming-noisy intent while playing stops playback, and delivering it while stopped changes nothing.
- A refused focus request leaves playing false and shows the error toast.

@@ -5,11 +5,16 @@
  * settings differ from those last applied, playRange runs ApplyEffectTask first. onTaskStart and
  * onEnd lock and unlock the controls, and onEnd replays the range saved in state. Per-screen
  * values live in an FxState, while selection, zoom and applied effects come from the static
- * SharedParams. Subclasses build the effect panel in setupPanels.
+ * SharedParams. Subclasses build the effect panel in setupPanels. While a range plays, the
+ * screen holds audio focus and listens for the output becoming noisy, so it stops, pauses or
+ * ducks as other audio and unplugged headphones require.
  */
 package com.mibelix.ringtonium.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -43,11 +48,17 @@
 import java.io.FileInputStream;
 
 /**
- * Registers itself as the listener for the player, clicks, the gain seek bar, the effect task and
- * waveform gestures, so every callback works on the same fields below.
+ * Registers itself as the listener for the player, clicks, the gain seek bar, the effect task,
+ * audio focus changes and waveform gestures, so every callback works on the same fields below.
  */
 public abstract class BasePlayerFragment extends BaseFragment implements MediaPlayer.OnCompletionListener,
-        View.OnClickListener, SeekBar.OnSeekBarChangeListener, TaskListener, DragListener {
+        View.OnClickListener, SeekBar.OnSeekBarChangeListener, TaskListener, DragListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume the player drops to while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     protected SeekBar seekBar = null;
     protected View panel = null;
@@ -97,6 +108,36 @@
      */
     private ApplyEffectTask preparer;
     protected ToggleButton autoPlayToggle;
+    /**
+     * Taken from the activity in onActivityCreated. While it is null, playback goes ahead without
+     * asking for audio focus.
+     */
+    private AudioManager audioManager = null;
+    /**
+     * True from a granted focus request until releaseAudioSession abandons it.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss pauses the player. The range still counts as playing in
+     * state, and regaining focus resumes it from the same position.
+     */
+    private boolean pausedForFocus = false;
+    /**
+     * Context the noisy receiver is registered with, or null when it is not registered.
+     */
+    private Context noisyContext = null;
+    /**
+     * Stops playback when the output is about to become noisy, such as when headphones are
+     * unplugged, so a preview does not suddenly continue through the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                BasePlayerFragment.this.onOutputBecomingNoisy();
+            }
+        }
+    };
 
     /**
      * Acts as a toggle: a call while playing stops playback. Otherwise it plays the pixel range
@@ -184,11 +225,19 @@
                         this.player.seekTo(seekPosition);
                     }
 
+                    // Audio focus is asked for before playing is set. A refusal, for example
+                    // during a call, lands in the catch below like any other failure.
+                    if(!this.acquireAudioSession()) {
+                        throw new IllegalStateException("Audio focus was not granted");
+                    }
+
                     // playing must be true before updatePlayhead runs, so that it reads the player
                     // position and checks the range end.
                     this.state.playing = true;
                     // Looping follows the loop toggle at start. While playing, onClick updates it.
                     this.player.setLooping(this.loopToggle.isChecked());
+                    // A duck applied during an earlier range is undone before the new one starts.
+                    this.player.setVolume(1.0f, 1.0f);
                     this.player.start();
                     // The first update draws the playhead at once. Later ones come from
                     // onLayoutChanged posting a PlayheadUpdater.
@@ -199,6 +248,10 @@
                     // shows the real state.
                     Log.e(this.getClass().getName(), e.toString());
                     Toast.makeText(this.getActivity(), this.getString(R.string.playback_error), Toast.LENGTH_LONG).show();
+                    // Focus and the noisy receiver taken for this attempt are given back.
+                    if(!this.state.playing) {
+                        this.releaseAudioSession();
+                    }
                 }
 
                 this.playToggle.setChecked(this.state.playing);
@@ -428,17 +481,75 @@
     }
 
     /**
-     * Stops the player only if it is playing, but always hides the playhead and clears playing, so
-     * the toggle and state agree.
+     * Stops the player if it is playing or paused for a focus loss, but always hides the playhead
+     * and clears playing, so the toggle and state agree. It also gives up audio focus and the
+     * noisy receiver, which playRange takes again at the next start.
      */
     private synchronized void stopPlayback() {
-        if(this.player != null && this.player.isPlaying()) {
+        if(this.player != null && (this.player.isPlaying() || this.pausedForFocus)) {
             this.player.stop();
         }
 
+        this.releaseAudioSession();
         this.waveform.setPlayback(-1);
         this.state.playing = false;
         this.playToggle.setChecked(this.state.playing);
+    }
+
+    /**
+     * Asks for audio focus on the music stream and, once it is held, starts listening for the
+     * output becoming noisy. Returns false when focus is refused.
+     */
+    private boolean acquireAudioSession() {
+        if(this.audioManager == null) {
+            // Without an audio manager there is nothing to ask, so playback goes ahead.
+            return true;
+        }
+
+        if(!this.hasAudioFocus) {
+            int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+
+            this.hasAudioFocus = true;
+        }
+
+        // The application context outlives the fragment, so the receiver can still be
+        // unregistered if playback stops after the activity is gone.
+        if(this.noisyContext == null && this.getActivity() != null) {
+            this.noisyContext = this.getActivity().getApplicationContext();
+            this.noisyContext.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+
+        return true;
+    }
+
+    /**
+     * Undoes acquireAudioSession. It is safe to call more than once, since each part is released
+     * only while it is held.
+     */
+    private void releaseAudioSession() {
+        this.pausedForFocus = false;
+        if(this.noisyContext != null) {
+            this.noisyContext.unregisterReceiver(this.noisyReceiver);
+            this.noisyContext = null;
+        }
+
+        if(this.audioManager != null && this.hasAudioFocus) {
+            this.audioManager.abandonAudioFocus(this);
+            this.hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Called by noisyReceiver. A range paused for a focus loss counts as playing, so it is stopped
+     * too and does not resume through the speaker when focus returns.
+     */
+    private synchronized void onOutputBecomingNoisy() {
+        if(this.player != null && this.state.playing) {
+            this.stopPlayback();
+        }
     }
 
     @Override
@@ -594,6 +705,38 @@
         // The player is created last. Until it exists, playRange returns at once.
         this.player = new MediaPlayer();
         this.player.setOnCompletionListener(this);
+        // Audio focus is requested through this manager each time a range starts.
+        this.audioManager = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override // android.media.AudioManager.OnAudioFocusChangeListener
+    public synchronized void onAudioFocusChange(int focusChange) {
+        // Focus is held only while a range plays, so a change arriving afterwards is ignored.
+        if(this.player == null || !this.state.playing) {
+            return;
+        }
+
+        if(focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the output for good: stop as the play toggle would.
+            this.stopPlayback();
+        }
+        else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A short interruption: pause but keep the range, so it resumes at the same spot.
+            if(this.player.isPlaying()) {
+                this.player.pause();
+                this.pausedForFocus = true;
+            }
+        }
+        else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            this.player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        else if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            this.player.setVolume(1.0f, 1.0f);
+            if(this.pausedForFocus) {
+                this.pausedForFocus = false;
+                this.player.start();
+            }
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -619,8 +762,9 @@
         } else if(id == R.id.type_tab_3) {
             ((OnTypeSelectedListener) this.getActivity()).onTypeSelected(2);
         } else if(id == R.id.loop_toggle) {
-            // When stopped, the new loop setting is picked up by playRange at the next start.
-            if(this.player.isPlaying()) {
+            // When stopped, the new loop setting is picked up by playRange at the next start. A
+            // range paused for a focus loss still counts as playing and takes it at once.
+            if(this.state.playing) {
                 this.player.setLooping(this.loopToggle.isChecked());
             }
         } else if(id == R.id.play_toggle) {
@@ -680,6 +824,9 @@
 
     @Override
     public void onDestroy() {
+        // Focus and the noisy receiver are given back even if the screen goes away mid-preview.
+        this.releaseAudioSession();
+
         // The player is released and set to null, so later calls to playRange return early.
         if(this.player != null) {
             this.player.release();
@@ -696,8 +843,9 @@
 
     @Override
     public void onPause() {
-        // Playback stops whenever the screen leaves the foreground.
-        if(this.player != null && this.player.isPlaying()) {
+        // Playback stops whenever the screen leaves the foreground. A range paused for a focus
+        // loss is stopped too, so regaining focus cannot resume it in the background.
+        if(this.player != null && this.state.playing) {
             this.stopPlayback();
         }
 
